Keyboard detection on the delivery instruction screen only works when the content view fills its window exactly. If the view starts lower down or is shorter than the window, an open keyboard can cover a large part of it and still count as closed, so the status view stays on screen. If the view reaches past the window edge, a closed keyboard can count as open. Base the decision on the part of the view inside the window that is really covered. The 148dp threshold and results for a view that fills its window should stay the same.

The listener decides whether the keyboard is open by subtracting the height of the visible frame from the height of contentView and comparing the result with thresholdPx. That is a difference of two lengths. It says nothing about where either of them sits on the screen, yet the header comment describes the check as how much of the content view lies outside the visible frame. The two agree only when the view spans the whole frame.

Take a view 1400 px high that occupies 600 to 2000 in a 2000 px window, at density 2.75, where the threshold is 407 px. The keyboard opens and the visible frame becomes 0 to 1200. The present line computes 1400 minus 1200, which is 200, and reports the keyboard as closed. In fact only 600 to 1200 of the view can be seen, so 800 px are covered. Measured by position, the result is 800, which meets 407, and the flag flips as it should.

The opposite error comes from a view that is larger than its window. With a height of 2500 in the same window, starting at 0, and the keyboard closed, the frame is 0 to 2000 and the subtraction gives 500. That passes the threshold, so the keyboard counts as open though nothing covers the window. The 500 px in question are simply past the window edge. They should not count, and once the view is cut to the window first, the hidden height is 0.

So I want the hidden height to be the part of the view inside its window minus the part of that which falls within visibleFrame. getWindowVisibleDisplayFrame reports screen coordinates, so I take the view's position with getLocationOnScreen and the window's extent from getRootView in the same way. With all three ranges in one coordinate system, a window that does not start at the top of the screen needs no special handling. The range arithmetic goes into a small private method, and onGlobalLayout keeps only the comparison.

A simpler formula would be the view's bottom edge minus visibleFrame.bottom. I decide against it because the window may be panned instead of resized when the keyboard opens. If a view of 2000 px is panned up by 500, it spans -500 to 1500, and the bottom edge alone gives 300 px against a frame ending at 1200, below the threshold. Today's subtraction gets 800 there. The overlap also gets 800, because the root view moves with the content and the strip pushed above the frame still counts as hidden. Lowering the threshold is no answer either, since it would make the oversized view fail sooner.

Cutting to the window also matters while a view slides in. A position-based measure without that step would treat the part still below the window as covered, and a layout pass at that moment would report a keyboard that is not there. With the step, a view at 1500 to 3500 in a 2000 px window contributes only 1500 to 2000, all of it within an unobstructed frame, so nothing is hidden. Two ranges can also miss each other altogether, for example a view lying entirely under the keyboard. The overlap would then come out negative and inflate the result, so both lengths are held at zero or above.

For a view that fills the window the outcome does not move. With 0 to 2000 and a frame of 0 to 1200, both ways give 800. With system bars taken out of the frame, say 100 to 1900, both give 200 and the keyboard counts as closed. What remains is that a keyboard covering less than 148dp of the view is still not reported. That follows from the threshold, and I leave it alone, because it is what keeps those bars from being mistaken for a keyboard.

The position calls write into an int array of two elements. I keep one such array in the listener beside visibleFrame, which is already a reused buffer, since this runs on every layout pass. It is created in the constructor body, so the constructor's parameters do not change. The fragment builds this listener with its content view, a fresh Rect, a receiver view and itself, and that call keeps compiling as it is. The state comparison against fragment.initialized is untouched as well. The comment above the measurement and the header both need to state the narrower meaning.

A test should pin the view at 600 to 2000 with the frame at 0 to 1200 as open, and the 2500 px view in an unobstructed window as closed. I would add the panned case and the half-entered view, since those are the ones a later simplification would most likely break, and a full-window view in both states to hold the present results. Whether the fragment's window pans or resizes probably depends on its host, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener that infers whether the soft keyboard is open on the delivery instruction
- * screen from how much of the content view lies outside the window's visible frame. It keeps the
+ * screen from how much of the content view is inside its window but outside the window's visible
+ * frame. The measure goes by positions on screen, so the view need not fill the window. It keeps the
  * last known state in the fragment's initialized flag and acts only when that state flips: on
  * opening it hides the status view and notifies the view model, and on closing it restores the
  * status view, clears focus in the list and posts a delayed task to the fragment.
@@ -26,12 +27,15 @@
    public final Rect visibleFrame;
    public final View contentView;
    public final DeliveryInstructionFragment fragment;
+   // Reused x/y buffer for screen positions, refilled on every layout pass like visibleFrame.
+   private final int[] screenLocation;
 
     public KeyboardVisibilityListener(View rootView, Rect visibleFrame, View contentView, DeliveryInstructionFragment fragment) {
         this.rootView = rootView;
         this.visibleFrame = visibleFrame;
         this.contentView = contentView;
         this.fragment = fragment;
+        this.screenLocation = new int[2];
     }
 
     @Override
@@ -46,10 +50,10 @@
         int thresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp, displayMetrics);
 
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // The shared Rect is refilled before the comparison; e.g. a content height of 2000 px with
-        // a visible frame from 0 to 1200 leaves 800 px hidden, which meets 407 px and counts as
+        // The shared Rect is refilled before the comparison; e.g. a content view from 600 to 2000
+        // with a visible frame from 0 to 1200 has 800 px hidden, which meets 407 px and counts as
         // keyboard shown.
-        boolean isKeyboardVisible = (contentView.getHeight() - (visibleFrame.bottom - visibleFrame.top)) >= thresholdPx;
+        boolean isKeyboardVisible = measureHiddenHeight() >= thresholdPx;
 
         // Check if keyboard visibility has changed
         if (isKeyboardVisible != fragment.initialized) {
@@ -83,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of the content view's height are inside its window but outside
+     * visibleFrame, which must be filled beforehand. All positions are in screen coordinates.
+     */
+    private int measureHiddenHeight() {
+        View windowView = contentView.getRootView();
+        windowView.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1];
+        int windowBottom = windowTop + windowView.getHeight();
+
+        // Cut the view to its window first: what lies past the window edge, e.g. while the view
+        // slides in, is not covered by the keyboard.
+        contentView.getLocationOnScreen(screenLocation);
+        int top = Math.max(screenLocation[1], windowTop);
+        int bottom = Math.min(screenLocation[1] + contentView.getHeight(), windowBottom);
+        int heightInWindow = Math.max(0, bottom - top);
+
+        // Hidden parts above and below the frame both count, so a window panned up by the keyboard
+        // gives the same result as one that stays in place.
+        int visibleTop = Math.max(top, visibleFrame.top);
+        int visibleBottom = Math.min(bottom, visibleFrame.bottom);
+        return heightInWindow - Math.max(0, visibleBottom - visibleTop);
+    }
 }
